The test host can only tap, and drag in one straight line. A tester can't press and hold a point, which a long press needs. They can't draw a path with corners, which painting a nail with a brush calls for, or flick quickly. They can't use two fingers at once to pinch. Nor can they drag a node they have just looked up, though they can tap one. Scenes that depend on these gestures can't be scripted or tested today. The host should offer these gestures as real touch events on the game surface. Existing taps and drags must send exactly the same events they send now.

The host's input section is built on one private method, touch, which maps a point of the game's space to the surface view's pixels through toView. It builds a single-pointer MotionEvent with the plain MotionEvent.obtain overload and dispatches it to the surface. On top of that sit tap at a point, tap on a node (its on-screen bounding box centre), and drag. Drag sends a DOWN, then ten MOVE events each 20 ms of looper time apart along a straight line, then an UP, 40 ms of running and a report. Nothing else reaches the surface. Every gesture a user makes in this game has to be squeezed into "finger down, straight line, finger up", with one finger.

That leaves real gaps for a game whose play is touching things. A long press can't be made: tap lifts the finger after 40 ms, and there is no way to keep it down while time passes. A path with a bend can't be made without lifting between segments, and lifting ends the stroke in the game. There is no second finger, so a pinch can't happen at all. The helpers are also lopsided: tap takes a Node, drag does not. A test that has found a node through shown() or visibleNodes() has to unpack its bounding box by hand to drag it somewhere.

I want the new gestures to live where the existing ones do and to reuse the same pieces. Each takes points in the game's 960x640 space and goes through toView, so it stays right for whatever size the surface has. Each steps the main looper between events so the engine stand-in draws frames while the finger moves. Each ends as tap and drag end, with step(40) and report(), so dialogs and intents caused by the gesture are reported at once. I add a long press at a point and on a node, a stroke through any number of points, a node-based drag, a quick fling, and a two-finger pinch.

The stroke is the core of the one-finger part. It takes the points as a flat varargs of x then y, which fits how Play already parses numbers from a command line. It sends DOWN at the first point and ten MOVE events per segment, 20 ms apart, with the same interpolation drag uses today. Then it sends UP at the last point. With that in place, the straight drag becomes a stroke through two points. That is safe only if the events come out identical, so I check it. With two points the segment loop runs once, with s equal to 2. x1, y1, x2 and y2 are exactly the four arguments, the expression x1 + (x2 - x1) * i / 10 is unchanged, and the UP goes to xy[2], xy[3], which are x2, y2. So drag(100, 200, 300, 200) still sends DOWN at 100,200, moves at 120,200 through 300,200, and UP at 300,200, over 200 ms, as now. Play's "drag" command and any test that drags get the same events in the same order.

A stroke through three points shows the new reach. stroke(100, 200, 300, 200, 300, 400) sends DOWN at 100,200. Ten moves reach 300,200, then ten more run 300,220 through 300,400, with the finger never lifting, and UP comes at 300,400 after 400 ms. A stroke with fewer than two points, or with an odd count of numbers, has no sensible meaning. I throw IllegalArgumentException naming the numbers given rather than silently dropping a coordinate or sending a DOWN with no UP.

For the long press I considered writing a fresh stepping loop. But waitSeconds already does what is needed: it runs the looper in 100 ms steps and reports after each. Between DOWN and UP it is exactly the hold, and reporting inside the hold is right. A game that pops a dialog after a long press should have it logged while the finger is still down, the same as a device would show it. The node form of the hold and the node form of drag both need a node's on-screen centre. That is the computation tap(Node) inlines today, so I move it into a small private centre helper and let tap(Node) use it. The arithmetic is unchanged, so tap(Node) taps the same point.

The fling is kept separate from drag rather than given a speed parameter. Drag's timing is what scripts rely on, and a flick is a distinct user intent. It covers the same line in four moves 10 ms apart, 40 ms in all against a drag's 200, and lifts straight after the last move. So whatever velocity tracking the game does sees a fast finger at release.

Two fingers need a different MotionEvent factory. The plain obtain overload only makes one pointer. I add a private method that takes the points of all fingers and builds PointerProperties with ids 0, 1 and so on and tool type finger. It builds PointerCoords from toView with pressure and size 1, uses the full obtain overload with the touchscreen source, and dispatches and recycles like touch. That needs the InputDevice import. I deliberately leave touch and its single-pointer event as it is and don't route everything through the new builder. The events that taps and drags send today would then gain a source and a tool type, and I promised those stay byte for byte the same.

The pinch follows the order a device uses. The first finger comes down alone as a plain DOWN, which carries pointer id 0. That matches id 0 in the multi-pointer events that follow. After 20 ms the second finger lands as ACTION_POINTER_DOWN with its index shifted in through ACTION_POINTER_INDEX_SHIFT. Ten two-pointer MOVE events follow, 20 ms apart. Then ACTION_POINTER_UP for index 1, and finally a single-pointer UP for the first finger where it ended. The fingers sit on a horizontal line either side of the given point, and their distance goes from one spread to the other. For pinch(480, 320, 100, 300) the fingers start at 430,320 and 530,320. After the first move they are 120 apart, at 420 and 540, and they end at 330 and 630, 300 apart, which is a zoom in. Swapping the spreads zooms out.

Whether the engine stand-in's touch handling reads more than the first pointer is probably so, since it turns the surface's events into the engine's touch callbacks. That still has to be checked. If it only reads pointer 0, the pinch still sends correct events, and the gap is in the stand-in, not here.

The class comment lists the commands the host turns into events. It would be wrong without the new gestures, so I extend that list. The drag's comment now says it is straight, and the stroke's comment says each segment gets ten moves 20 ms apart, so a reader can relate the two timings.

Beyond the class comment and an import, nothing outside the input section changes. The log lines, the reporting order, launch, back, the menu and the lookups stay as they are, so existing tests' assertions on the log and on last() see the same lines for the same commands. What tests should pin down is this: a straight drag still produces the same DOWN, ten MOVE and UP events at the same coordinates. A stroke with a bend never sends an UP between segments. A stroke with three numbers throws. A hold of 0.5 s keeps the finger down across five looper steps, with a report after each. A pinch's second finger arrives as POINTER_DOWN with index 1 and leaves as POINTER_UP before the final UP, with both fingers at the expected game-space positions after mapping through toView.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,8 +66,9 @@
 /**
  * Does the host's part for the game under Robolectric, as Android would: starts the app in a fresh
  * "process", lets the main looper run (the engine stand-in draws its frames there), and turns the
- * user's commands (taps in the game's 960x640 space, drags, keys, the options menu, going to the
- * background, the network) into real events. It reports each activity or intent started and each
+ * user's commands (taps and long presses in the game's 960x640 space, drags along one or more
+ * segments, quick flings, two-finger pinches, keys, the options menu, going to the background, the
+ * network) into real events. It reports each activity or intent started and each
  * dialog shown, and dumps what the running scene shows.
  */
 public class Host {
@@ -210,6 +212,12 @@
         return new float[] { x * v.getWidth() / base.width, (base.height - y) * v.getHeight() / base.height };
     }
 
+    /** The centre of a node as it is on the screen, in the game's space. */
+    private static float[] centre(Node node) {
+        WYRect r = node.getBoundingBoxOnScreen();
+        return new float[] { r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2 };
+    }
+
     private void touch(long down, int action, float x, float y) {
         float[] p = toView(x, y);
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
@@ -217,6 +225,36 @@
         e.recycle();
     }
 
+    /**
+     * One event of several fingers at once: xy holds each finger's point of the game's space, x then y,
+     * finger by finger, with the first finger as pointer 0. A pointer index, if any, is already in action.
+     */
+    private void touchAll(long down, int action, float[] xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] p = toView(xy[2 * i], xy[2 * i + 1]);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p[0];
+            coords[i].y = p[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        surface().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** An action for the finger at index, as Android sends it when a further finger comes or goes. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
@@ -228,18 +266,98 @@
 
     /** Taps the centre of a node as it is on the screen. */
     public void tap(Node node) {
-        WYRect r = node.getBoundingBoxOnScreen();
-        tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
-    }
-
+        float[] c = centre(node);
+        tap(c[0], c[1]);
+    }
+
+    /**
+     * Presses a point and keeps the finger still for that long, as a long press does. What the press
+     * brings up is reported while the finger is still down.
+     */
+    public void hold(float x, float y, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        waitSeconds(seconds);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        step(40);
+        report();
+    }
+
+    /** Holds the centre of a node as it is on the screen. */
+    public void hold(Node node, float seconds) {
+        float[] c = centre(node);
+        hold(c[0], c[1], seconds);
+    }
+
+    /** Drags one finger in a straight line from one point to another. */
     public void drag(float x1, float y1, float x2, float y2) {
+        stroke(x1, y1, x2, y2);
+    }
+
+    /** Drags a node's centre, as it is on the screen, to a point of the game's space. */
+    public void drag(Node node, float x, float y) {
+        float[] c = centre(node);
+        stroke(c[0], c[1], x, y);
+    }
+
+    /**
+     * Drags one finger along a path without lifting it: xy holds the path's points of the game's space,
+     * x then y, two points or more. Each segment gets ten moves, 20 ms apart, as a drag does.
+     */
+    public void stroke(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("a stroke needs two or more points, x then y: " + Arrays.toString(xy));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int s = 2; s < xy.length; s += 2) {
+            float x1 = xy[s - 2], y1 = xy[s - 1], x2 = xy[s], y2 = xy[s + 1];
+            for (int i = 1; i <= 10; i++) {
+                step(20);
+                touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            }
+        }
+        int end = xy.length - 2;
+        touch(down, MotionEvent.ACTION_UP, xy[end], xy[end + 1]);
+        step(40);
+        report();
+    }
+
+    /**
+     * A quick flick from one point to another: four moves 10 ms apart, the whole line in 40 ms rather than
+     * a drag's 200, and the finger lifts at once, so the gesture ends at speed.
+     */
+    public void fling(float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= 4; i++) {
+            step(10);
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        step(40);
+        report();
+    }
+
+    /**
+     * Two fingers on a level line either side of a point, their distance going from one spread to another
+     * (in the game's space): a wider end zooms in, a narrower one zooms out. The second finger lands after
+     * the first and lifts before it, as on a device.
+     */
+    public void pinch(float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float[] now = { x - from / 2, y, x + from / 2, y };
+        touch(down, MotionEvent.ACTION_DOWN, now[0], now[1]);
+        step(20);
+        touchAll(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), now);
         for (int i = 1; i <= 10; i++) {
             step(20);
-            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        }
-        touch(down, MotionEvent.ACTION_UP, x2, y2);
+            float d = from + (to - from) * i / 10;
+            now = new float[] { x - d / 2, y, x + d / 2, y };
+            touchAll(down, MotionEvent.ACTION_MOVE, now);
+        }
+        touchAll(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), now);
+        step(20);
+        touch(down, MotionEvent.ACTION_UP, now[0], now[1]);
         step(40);
         report();
     }
